The account page wires its rows by hand in several separate places. Each row gets a field, a lookup, a click listener and a switch case, and the language row is the odd one out because its listener is set during view lookup. Adding, removing or reordering a row means keeping all of these in step. A missed step gives a row that silently does nothing. I want one place that says which row opens which screen, and which of them reports a result back. Taps must behave exactly as they do now.

Today the fragment keeps one private View field per navigation row: llModifyPsw, llHelpView, llAboutMe and llShareDev. It also keeps cvHomeExit for the logout row. initView fills these fields one by one with findViewById. The language row is handled differently: it gets no field, and its listener is attached directly in initView. initEvent then attaches the fragment as click listener to the five fields. onClick switches on the view id, with one case per row and a default that does nothing.

Each navigation row is therefore described in up to four places: the field, the lookup, the listener and the switch case. Only the switch case says where the row leads. A new row that gets its lookup and case but no listener line is dead on screen. A row that gets a listener but no case falls into the default branch and is silently ignored. Neither mistake is caught at compile time.

The language row already shows how easily the wiring drifts. It needs a result back, so onClick starts it with startActivityForResult and REQUEST_LANGUAGE instead of plain startActivity. A comment in initView has to explain why its listener lives there and not in initEvent. That is the real awkwardness here: the code does the right thing, but nothing ties a row's id to its destination and its launch mode in one statement.

My plan is to describe every screen-opening row once, in a static table. A small nested ScreenRow type carries three things: the view id, the activity class it opens, and a request code. The request code is NO_RESULT for screens whose answer the fragment ignores, and REQUEST_LANGUAGE for the language screen. SCREEN_ROWS then lists change password, share devices, about, help and language, each with the class onClick uses for it today.

The exit row does not open a screen. It shows the logout confirmation. Forcing it into the same table would need a "no target" special case or a callback field, and that would blur the table's meaning. So cvHomeExit keeps its own field. It is checked first in onClick, and everything else goes through the table.

One alternative the code suggests is to keep the switch and just move the language listener into initEvent. That fixes the odd placement but still leaves four places per row. Another is a map keyed by view id. For five rows, a linear scan over a plain array is simpler and keeps the rows in the order they are listed, which a HashMap would not. A LinkedHashMap would only add boxing of the ids for nothing. The nested type stays private, so no other class sees it.

With the table in place, the per-row fields become one array, screenRowViews, indexed like SCREEN_ROWS. initView loops over the table to fill it. That includes the language row, whose listener now stops being set in initView. initEvent attaches the listener to cvHomeExit and to every element of the array. The existing comment there warns that the calls throw if initView has not run. That stays true: a null array fails the for-each, and a null cvHomeExit fails its call. I only reword the comment, because it no longer speaks of "each call".

onClick becomes short. If the id is R.id.cv_home_my_exit, it calls showLogoutDialog and returns. Otherwise findScreenRow searches the table. A match is handed to openScreen, which builds the Intent from getActivity() and the row's target, exactly as the switch cases build it now. openScreen calls startActivity when the request code is NO_RESULT, and startActivityForResult with the stored code otherwise. An id found nowhere leads to no call, just like the old default branch. The comment about REQUEST_LANGUAGE tagging the launch moves to openScreen, since that is now where request codes are used.

Two taps show that behaviour stays the same. A tap on the view with id R.id.ll_home_my_language currently hits its switch case and calls startActivityForResult with an Intent for ActivityLanguage and request code 1. Under the new code, findScreenRow returns the table entry whose request code is REQUEST_LANGUAGE, which is 1. openScreen sees that it differs from NO_RESULT and calls startActivityForResult with an Intent for ActivityLanguage and code 1. onActivityResult still compares requestCode against REQUEST_LANGUAGE, so the language switch through the host BaseActivity fires exactly as before. A tap on R.id.ll_home_my_help currently calls startActivity with an Intent for ActivityHelp. Under the new code it finds the help entry, whose code is NO_RESULT, and calls startActivity with the same Intent.

Some details need care. NO_RESULT is -1 and is only ever compared, never passed to startActivityForResult, so nothing depends on how the platform treats negative request codes. Target classes are held as Class<?>, which the Intent constructor accepts. That way I make no assumption about how the screen classes are declared. The table is a static array built from R.id constants. These are already used as case labels, so they are compile-time constants and safe in a static initializer. NO_RESULT is declared above SCREEN_ROWS, and the static fields are initialized in textual order. Declaring the nested type below the array is fine in Java.

The order of listener attachment changes slightly: the language row now gets its listener in initEvent rather than in initView. The class comment already states that initView has to run before initEvent. So the language row is clickable by the same point as every other row, and earlier than a user could reach it. The order of rows within SCREEN_ROWS does not affect behaviour. It only decides the index into screenRowViews, and both are read together.

Nothing that other files use changes. The constructors, newInstance, getContentViewId and the lifecycle overrides stay as they are. ActHomeDevices builds the fragment with new MyFragment(getApplicationContext()), and that still compiles and behaves the same. The removed fields were private. The mobile number lookup in initView and the logout path are left alone.

A test should pin the mapping down. With a Robolectric-style harness, tapping each of the five screen rows should start an Intent whose component is the expected activity class. The language row should be started for a result with request code 1, and the other four without one. Tapping the exit row should show the confirmation dialog and start no activity. A tap delivered with an unrelated view id should start nothing. A further check that every id in SCREEN_ROWS resolves to a non-null view in fragment_my would catch a row listed in the table but missing from the layout. Today that mistake surfaces only as a crash in initEvent.

After this, a new account row means one new line in SCREEN_ROWS plus its view in the layout. Whether it reports a result is stated on that same line, instead of being implied by which method sets its listener.

@@ -37,6 +37,35 @@
  */
 public class MyFragment extends LazyFragment implements View.OnClickListener {
     private static final int REQUEST_LANGUAGE = 1;
+    /**
+     * Request code of rows whose screen is started without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Every row on this page that opens another screen, in one place: the view id it is found by,
+     * the screen it opens and the request code to start it with. The exit row is not listed
+     * because it shows the logout confirmation instead of opening a screen.
+     */
+    private static final ScreenRow[] SCREEN_ROWS = {
+            new ScreenRow(R.id.ll_home_my_modify_psw, ActivityChangePassword.class, NO_RESULT),
+            new ScreenRow(R.id.ll_home_my_share, ActShareDevices.class, NO_RESULT),
+            new ScreenRow(R.id.ll_home_my_about, ActivityAbout.class, NO_RESULT),
+            new ScreenRow(R.id.ll_home_my_help, ActivityHelp.class, NO_RESULT),
+            new ScreenRow(R.id.ll_home_my_language, ActivityLanguage.class, REQUEST_LANGUAGE),
+    };
+
+    private static final class ScreenRow {
+        final int viewId;
+        final Class<?> target;
+        final int requestCode;
+
+        ScreenRow(int viewId, Class<?> target, int requestCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -51,10 +80,10 @@
     private Context context;
 
     private TextView tvUserName;
-    private View llModifyPsw;
-    private View llHelpView;
-    private View llAboutMe;
-    private View llShareDev;
+    /**
+     * Row views in the same order as SCREEN_ROWS; filled by initView and wired up by initEvent.
+     */
+    private View[] screenRowViews;
     private View cvHomeExit;
 
     @Override
@@ -92,14 +121,13 @@
         super.initView(v);
 
         tvUserName = v.findViewById(R.id.tv_user_name_home_my);
-        llModifyPsw = v.findViewById(R.id.ll_home_my_modify_psw);
-        llHelpView = v.findViewById(R.id.ll_home_my_help);
-        llShareDev = v.findViewById(R.id.ll_home_my_share);
-        llAboutMe = v.findViewById(R.id.ll_home_my_about);
         cvHomeExit = v.findViewById(R.id.cv_home_my_exit);
-        // The language row gets its listener here, unlike the other rows, so it never needs a
-        // field.
-        v.findViewById(R.id.ll_home_my_language).setOnClickListener(this);
+        // Every screen row, the language row included, is looked up from SCREEN_ROWS so that
+        // initEvent can wire them all the same way.
+        screenRowViews = new View[SCREEN_ROWS.length];
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            screenRowViews[i] = v.findViewById(SCREEN_ROWS[i].viewId);
+        }
 
         // Reads the "mobile" key from the "appConfigue" cache and shows it as the user name.
         String mobile = SharedPreferenceUtil.getFromCache(context,"appConfigue","mobile");
@@ -110,12 +138,11 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Relies on initView having filled these fields; if it has not run, each call here throws.
-        llModifyPsw.setOnClickListener(this);
-        llShareDev.setOnClickListener(this);
+        // Relies on initView having filled these fields; if it has not run, the calls here throw.
         cvHomeExit.setOnClickListener(this);
-        llAboutMe.setOnClickListener(this);
-        llHelpView.setOnClickListener(this);
+        for (View row : screenRowViews) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -149,32 +176,40 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; ids not listed fall through to default and do
-        // nothing.
-        switch (v.getId()){
-            case R.id.cv_home_my_exit:
-                showLogoutDialog();
-                break;
-            case R.id.ll_home_my_about:
-                startActivity(new Intent(getActivity(), ActivityAbout.class));
-                break;
-            case R.id.ll_home_my_help:
-
-                startActivity(new Intent(getActivity(), ActivityHelp.class));
-                break;
-            case R.id.ll_home_my_modify_psw:
-                startActivity(new Intent(getActivity(), ActivityChangePassword.class));
-                break;
-            case R.id.ll_home_my_share:
-                startActivity(new Intent(getActivity(), ActShareDevices.class));
-                break;
-            case R.id.ll_home_my_language:
-                // REQUEST_LANGUAGE tags this launch so that onActivityResult can tell it from
-                // other results.
-                startActivityForResult(new Intent(getActivity(), ActivityLanguage.class), REQUEST_LANGUAGE);
-                break;
-            default:
-                break;
+        // The exit row opens the logout confirmation; any other id is looked up in SCREEN_ROWS,
+        // and ids found in neither are ignored.
+        if (v.getId() == R.id.cv_home_my_exit) {
+            showLogoutDialog();
+            return;
+        }
+        ScreenRow row = findScreenRow(v.getId());
+        if (row != null) {
+            openScreen(row);
+        }
+    }
+
+    /**
+     * Returns the entry of SCREEN_ROWS whose view id matches, or null if no row has that id.
+     */
+    private static ScreenRow findScreenRow(int viewId) {
+        for (ScreenRow row : SCREEN_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row's screen. Rows with a request code, such as REQUEST_LANGUAGE, are started
+     * for a result so that onActivityResult can tell them from other results.
+     */
+    private void openScreen(ScreenRow row) {
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, row.requestCode);
         }
     }
     @Override
